When the fragment gets no article type, for example from arguments without a type or from `switchType(null)`, it still asks the presenter for articles with a null type. Pull-to-refresh and load-more also stay enabled. It should instead show an empty error state and never send a request.

A null `articleType` today falls into the "any other type" branches everywhere. `loadInitialData` and the non-DATA branch of `onResume` both call `requestArticles(true)`, which hands the null type to `presenter.loadArticles`. `setArticleType` even says in its comment that a null type falls into the enabled branch, so refresh and load-more stay on and every pull sends another null request. The presenter probably can't build a sensible query from a null type, so the user gets at best a failure and at worst some unrelated default list. A type only goes missing through bad input: arguments built without `newArticleArguments` or with a null type passed to it, or a caller passing null to `switchType`/`updateArticles`.

I'd rather stop it at the fragment than make the presenter guess. I'll treat a missing type like DATA mode for the gestures, turning both off so nothing can trigger a request. Loading then shows an error state instead of calling `requestArticles`. I won't reuse `onLoadFailure` for this. It shows the full error only when the adapter is empty, so after switching away from a type that had shown items, the old articles would stay visible under a type that no longer exists. A small helper instead clears the adapter with an empty refresh via `setData(new ArrayList<>(), true)` and then calls `showErrorState(true)`.

Both load entry points need the branch, `loadInitialData` and `onResume`, so first display and later resumes behave the same. The listener needs no guard, because the gestures are off for a null type. The comments in `loadInitialData` and `setArticleType` that promise null fetches or stays enabled become false and have to change. A test should build arguments with a null type and check that resume sends no presenter request, that the refresh layout has refresh and load-more disabled, and that the error state is shown. A second test should switch to null after a JOB list and check that the adapter count drops to 0.

For example, with arguments whose type is null, `onResume` today calls `presenter.loadArticles(this, null, true)`. With the new branch it makes no call, the list is empty, and the error state shows. With twenty JOB items on screen, `switchType(null)` today sends a null request and leaves the twenty items. Afterwards the adapter count is 0 and the error state is shown. JOB and DATA behave exactly as before.

@@ -72,21 +72,31 @@
 
     private void loadInitialData() {
         // DATA mode goes straight to onLoadSuccess as a refresh, replacing the adapter contents
-        // with no request. Any other type, including null, fetches the first page.
+        // with no request. A missing type has nothing to request and shows the error state. Any
+        // other type fetches the first page.
         if (articleType == CareerArticleType.DATA) {
             onLoadSuccess(articles, true);
+        } else if (articleType == null) {
+            showMissingType();
         } else {
             requestArticles(true);
         }
     }
 
+    private void showMissingType() {
+        // Clears whatever an earlier type left in the list so the error state is not shown over
+        // stale articles.
+        ((CareerArticleAdapter) binding.recyclerView.getAdapter()).setData(new ArrayList<>(), true);
+        binding.refreshLayout.showErrorState(true);
+    }
+
     private void setArticleType(CareerArticleType articleType, ArrayList<CareerArticleBean> careerArticleBeans) {
         this.articleType = articleType;
         this.articles = careerArticleBeans;
 
-        // Toggles the pull gestures so a fixed DATA list can't trigger presenter requests. A null
-        // type falls into the enabled branch.
-        if (this.articleType == CareerArticleType.DATA) {
+        // Toggles the pull gestures so a fixed DATA list, or a missing type, can't trigger
+        // presenter requests.
+        if (this.articleType == CareerArticleType.DATA || this.articleType == null) {
             binding.refreshLayout.setEnableRefresh(false);
             binding.refreshLayout.setEnableLoadMore(false);
         } else {
@@ -186,6 +196,8 @@
                 refreshCaller.toRefresh();
             }
 
+        } else if (articleType == null) {
+            showMissingType();
         } else {
             requestArticles(true);
         }
